The banner counter under the product images is not refreshed when a product's images load. It keeps its initial "0/0", or the position and total of a previously shown product, until the user swipes. Each load should reset it to the first of the new images.

Both loaders, getProductOnly and getProductDetailData, handle images the same way on success. They clear liveBanners and add the new image URLs, and nothing else. bannerHint starts as "0/0". As far as I know, only the activity's page-change callback ever updates it, using the format "%s/%s" with position + 1 and the banner's real count. So right after a load, the hint still shows whatever it held before. On first open that is "0/0" even though images are on screen. After a reload, or after opening a different product id with this ViewModel, it is the old product's position and total.

Setting the hint in the ViewModel is the right fix. The ViewModel owns liveBanners and knows the new count at the moment it fills them. The activity could reset the hint itself, but it would have to know when a load finished. Both loaders repeat the same clear-and-fill, so I am moving it into one private helper, showBanners. The helper replaces the list and then sets bannerHint. It gives "1/N" when there are images and "0/0" when the list is empty. It uses the same "%s/%s" pattern the activity uses, so the text looks the same before and after the first swipe.

Some things stay as they are. The helper is called at the same point in each success path, before liveProduct.set(data). A null image list still fails inside onSuccess, just as addAll did before. getAutoOrder never touches banners, so it is unaffected. The page-change callback probably keeps overwriting the hint as the user swipes, and its real count should match the list size, so the two agree.

Example: a product with 5 images has been swiped to the third, so the hint reads "3/5". Then a product with 2 images loads. Today the hint stays "3/5" until a page change fires; after the change it reads "1/2". If the new product has no images, today it stays "3/5"; after the change it reads "0/0". A test should pin down these "1/N" and "0/0" results after each loader succeeds.

@@ -203,12 +203,22 @@
                         // a toast and a log entry.
                         pageSateEvent.setValue(PageState.SUCCESS);
                         ProductGroup data = response.getData();
-                        liveBanners.clear();
-                        liveBanners.addAll(data.productImages.getLargestImageUrlList());
+                        showBanners(data.productImages.getLargestImageUrlList());
                         //产品数据
                         liveProduct.set(data);
                     }
                 });
+    }
+
+    /**
+     * Replaces the banner images and resets bannerHint to point at the first of them, so the
+     * counter never keeps the position or total of a previously loaded product. An empty list
+     * gives "0/0".
+     */
+    private void showBanners(List<String> urls) {
+        liveBanners.clear();
+        liveBanners.addAll(urls);
+        bannerHint.set(liveBanners.isEmpty() ? "0/0" : String.format("%s/%s", 1, liveBanners.size()));
     }
 
     public void getProductDetailData(String mProductId) {
@@ -238,8 +248,7 @@
                 hideLoading();
                 pageSateEvent.setValue(PageState.SUCCESS);
                 ProductGroup data = response.productGroupResponse.data;
-                liveBanners.clear();
-                liveBanners.addAll(data.productImages.getLargestImageUrlList());
+                showBanners(data.productImages.getLargestImageUrlList());
                 liveProduct.set(data);
                 // Each extra response is checked on its own. A null auto-order list becomes an
                 // empty list, so observers can iterate without a null check.
